On the home screen, the category filters and the tabs that show them stop agreeing once the view is rebuilt. The chosen labels are still sent with the project request, but no tab is highlighted, so the user sees a filtered list without knowing why. The page counter also keeps its old value although page 1 is fetched again, so the next load-more skips pages. When the platform recreates the fragment, the filters are lost completely. Active filters should survive both cases, be visible on their tabs, and paging should restart at page 1.

The filter state of this screen lives in two places. The labels are in `categoryNames`, a field of the fragment that goes out with every request. The visible state is only the background that `toggleCategory` puts on a tab's `LinearLayout` at the moment of a tap. Nothing else in the tab code derives the background from the labels, so the two agree only as long as the view that was tapped is still the view on screen.

A fragment can outlive its view. The platform calls `onDestroyView` and later `onCreateView` on the same instance, for example when the fragment returns from the back stack, and the cleanup of tab references here already allows for that. The fields survive this cycle, while the inflated tabs come back with whatever background the layout gives them, which is probably the grey look. The request in `onViewCreated` passes `categoryNames` as it stands, so the list is filtered while the tabs show no filter.

Take a user who taps the road tab, so that `categoryNames` is `["公路"]`, and then scrolls until `pageNumber` is 3. When the view is rebuilt under the present code, the request carries `["公路"]`, but no line sets the road tab's background. If the user now taps that tab to turn the filter on, `contains` is true, so the label is removed and the grey background is set. The tap does the opposite of what the screen suggests.

The same example shows the paging problem. The request in `onViewCreated` passes a literal 1 as the page, but `pageNumber` is still 3. By the field's own comment, load-more increments it, so the next page requested is 4, and pages 2 and 3 never reach the new list. The response observer also reads the page through `getPageNumber`, so it handles the page 1 answer as if it belonged to page 3.

The second case is recreation of the fragment itself, for example after a configuration change or process death. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with an empty `categoryNames`. Here the tabs and the labels agree, but the user's choice is gone. I treat both cases together, because from the user's side they are the same event: the screen comes back and the filter should come back with it.

For the first case, the smallest repair would be five extra conditions after the listeners, one per tab reference. I do not want that, because the link between a tab and its label is already spread over a field, a `findViewById` call, a click listener, a wrapper such as `toggleRoadCategory` and a line in the cleanup. The names do not help either, since `categoryWaterTab` filters by 市政 and `categoryWaterTab1` by 水利. A sixth list of the same five pairs would be one more place to get wrong.

Instead I put each pair of view id and label into a private enum, `CategoryTab`, and hold the views in one map keyed by it. The lookup, the listeners, the highlight and the cleanup then all run over the same five entries. The pairs have to be carried over exactly: `tab_category_water` stays with 市政, `tab_category_otehrs` with 水利 and `tab_nore` with 其它, however odd the ids look. The references stay weak, as for the other views of this fragment.

`toggleCategory` then takes the tab instead of a label and a reference. `remove` on the list returns whether the label was present, so the label is added only when nothing was removed, which is the same toggle as the `contains` test. The background moves into `showCategoryState`, which reads `categoryNames` and picks the blue or the grey drawable. A tap and a rebuilt view therefore use the same rule. The page still goes back to 1 and the same request follows, so a tap behaves as it does today.

When the view is created, I call `showCategoryState` only for tabs whose label is in `categoryNames`. Calling it for all five would be simpler, but it would also force the grey drawable onto tabs that currently show their layout background. I cannot assume that the two are identical, so with no active filter the first appearance of the screen stays as it is.

For the counter, I set `pageNumber` to 1 right before the first request. Requesting the old page instead is no alternative, because the adapter is created anew with the view and would then begin in the middle of the results. In the example, the rebuilt view now requests page 1, the counter is 1, and load-more continues with page 2. A fresh fragment already starts at 1, so nothing changes for it. The view model probably hands its last value to the new observer before the answer arrives; that value is then treated as page 1 and the real page 1 should replace it, which is worth checking by hand.

For recreation, `onSaveInstanceState` writes the labels to the bundle and `onCreate` reads them back. `onCreate` runs before any view exists, so the tab highlighting and the first request both see the restored labels. If `["公路", "水利"]` was active, the new instance currently sends an empty list; afterwards it sends both labels and highlights both tabs. I store a copy of the list, because the live one can still be changed by later taps while the bundle should hold the state at the time of saving.

I do not save the page number. The rebuilt screen always begins with page 1, so a stored 3 would be overwritten at once. When the bundle is missing or has no such entry, the null-safe calls leave the empty default list in place, which is the ordinary first start.

`MainActivity` passes a new `HomeFragment()` to `showFragment`. Such an instance has no saved state and starts without filters, as today. Whether the activity also does this when it is itself recreated, and so replaces the restored fragment, still has to be checked there. The accessors that other classes use, `getPageNumber`, `setPageNumber` and `getCategoryNames`, keep their signatures, and everything I remove is private to this class.

A test should pin three things. With 公路 on and the counter at 3, destroying and recreating the view must leave the road tab blue, the other four tabs untouched and `pageNumber` at 1. Recreating the fragment with two labels on must send both of them in the first request. Finally, tapping each of the five tabs once must add exactly the label it adds today, and a second tap must remove it and set the grey background, because a swapped pair in the enum would compile without complaint.

@@ -110,14 +110,15 @@
     private val handlers = mutableListOf<Handler>()
     val runnables = mutableListOf<Runnable>()
     /**
-     * One-based page requested last. Load-more increments it, refresh and category toggles reset
-     * it to 1, and onMessageEvent requests this same page again.
+     * One-based page requested last. Load-more increments it, while refresh, category toggles and
+     * a new view reset it to 1, and onMessageEvent requests this same page again.
      */
     private var pageNumber = 1
     private var categoryCodes = ArrayList<String>()
     /**
      * Labels of the category tabs currently toggled on, sent with every request; toggling the same
-     * tab twice removes its label again.
+     * tab twice removes its label again. They outlive the view and are saved with the instance
+     * state, so a rebuilt screen starts with the same filters.
      */
     private var categoryNames = ArrayList<String>()
     /**
@@ -149,11 +150,22 @@
     private var loadingDialog: ReloginDialog? = null
     private var flag7Tab: WeakReference<LinearLayout>? = null
     private var flag3Tab: WeakReference<LinearLayout>? = null
-    private var categoryRoadTab: WeakReference<LinearLayout>? = null
-    private var categoryBuildingTab: WeakReference<LinearLayout>? = null
-    private var categoryWaterTab: WeakReference<LinearLayout>? = null
-    private var categoryWaterTab1: WeakReference<LinearLayout>? = null
-    private var categoryWaterTab2: WeakReference<LinearLayout>? = null
+
+    /**
+     * The tabs that filter the project list, each with its view id and the label it sends. The ids
+     * do not always match the label, so this is the one place that pairs them.
+     */
+    private enum class CategoryTab(val viewId: Int, val label: String) {
+        ROAD(R.id.tab_category_road, "公路"),
+        BUILDING(R.id.tab_category_building, "房建"),
+        MUNICIPAL(R.id.tab_category_water, "市政"),
+        WATER(R.id.tab_category_otehrs, "水利"),
+        OTHER(R.id.tab_nore, "其它")
+    }
+
+    // Filled in onCreateView and emptied in onDestroyView.
+    private val categoryTabs = mutableMapOf<CategoryTab, WeakReference<LinearLayout>>()
+    private val categoryNamesKey = "category_names"
 
     private var carouselViewPager: WeakReference<ViewPager2>? = null
     private var carouselViewPager1: WeakReference<ViewPager2>? = null
@@ -169,6 +181,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tabs and the first request both see the labels.
+        savedInstanceState?.getStringArrayList(categoryNamesKey)?.let { categoryNames = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later toggles do not change the saved list.
+        outState.putStringArrayList(categoryNamesKey, ArrayList(categoryNames))
     }
 
     override fun onCreateView(
@@ -227,13 +247,10 @@
         projectListRecyclerView = WeakReference(root.findViewById<RecyclerView>(R.id.right_listview))
         flag7Tab = WeakReference(root.findViewById<LinearLayout>(R.id.tab_page7))
         flag3Tab = WeakReference(root.findViewById<LinearLayout>(R.id.tab_page3))
-        categoryRoadTab = WeakReference(root.findViewById<LinearLayout>(R.id.tab_category_road))
         flag6Tab = WeakReference(root.findViewById<LinearLayout>(R.id.tab_page6))
-        categoryBuildingTab =
-            WeakReference(root.findViewById<LinearLayout>(R.id.tab_category_building))
-        categoryWaterTab = WeakReference(root.findViewById<LinearLayout>(R.id.tab_category_water))
-        categoryWaterTab1 = WeakReference(root.findViewById<LinearLayout>(R.id.tab_category_otehrs))
-        categoryWaterTab2 = WeakReference(root.findViewById<LinearLayout>(R.id.tab_nore))
+        for (tab in CategoryTab.values()) {
+            categoryTabs[tab] = WeakReference(root.findViewById<LinearLayout>(tab.viewId))
+        }
         bannerImage = WeakReference(root.findViewById<ImageView>(R.id.banner_image))
         image1 = WeakReference(root.findViewById<ImageView>(R.id.image1))
         image2 = WeakReference(root.findViewById<ImageView>(R.id.image2))
@@ -324,12 +341,8 @@
         }
         flag7Tab = null
         flag3Tab = null
-        categoryRoadTab = null
         flag6Tab = null
-        categoryBuildingTab = null
-        categoryWaterTab = null
-        categoryWaterTab1 = null
-        categoryWaterTab2 = null
+        categoryTabs.clear()
 
         // 清空所有 ImageView 引用
         bannerImage = null
@@ -397,6 +410,8 @@
         projectListRecyclerView?.get()?.adapter = rvHomeProjectAdapter
         // The first page is asked for once the adapter exists: without a team the hint empties the
         // list at once. token and phone are read once above and captured by all the listeners below.
+        // The counter restarts with it, since the fragment keeps the page reached in an earlier view.
+        pageNumber = 1
         requestProjects(token, phone, null, null, null, categoryCodes, categoryNames, 20, 1)
 
         rvHomeProjectAdapter.setClickListener { project ->
@@ -456,28 +471,21 @@
         // observer is attached with the next view.
         projectsViewModel.projects.observe(viewLifecycleOwner, ProjectsResponseHandler(noMore, this, projectList))
 
-        // The category tabs toggle filter labels: 市政 for categoryWaterTab, 公路 for the road tab, 其它
-        // for categoryWaterTab2, 房建 for the building tab and 水利 for categoryWaterTab1. The flag
-        // tabs open CommonPortraitActivity instead.
-        categoryWaterTab?.get()?.setOnClickListener {
-            toggleMunicipalCategory(token, phone, it)
+        // Each category tab toggles the label CategoryTab gives it. The flag tabs open
+        // CommonPortraitActivity instead.
+        for ((tab, reference) in categoryTabs) {
+            reference.get()?.setOnClickListener {
+                toggleCategory(tab, token, phone)
+            }
+            // Filters kept from an earlier view are shown again; other tabs keep their layout look.
+            if (tab.label in categoryNames) {
+                showCategoryState(tab)
+            }
         }
 
         flag6Tab?.get()?.setOnClickListener {
             openFlag6Activity(it)
         }
-        categoryRoadTab?.get()?.setOnClickListener {
-            toggleRoadCategory(token, phone, it)
-        }
-        categoryWaterTab2?.get()?.setOnClickListener {
-            toggleOtherCategory(token, phone, it)
-        }
-        categoryBuildingTab?.get()?.setOnClickListener {
-            toggleBuildingCategory(token, phone, it)
-        }
-        categoryWaterTab1?.get()?.setOnClickListener {
-            toggleWaterCategory(token, phone, it)
-        }
         flag3Tab?.get()?.setOnClickListener {
             openFlag3Activity(it)
         }
@@ -491,46 +499,31 @@
     }
 
     /**
-     * If categoryName is present it is removed and the grey background is shown; if absent it is
-     * added and the blue one is shown. Several labels can be active at once, and tapping 公路 twice
-     * returns to the previous filter set at page 1.
-     */
-    private fun toggleCategory(
-        categoryName: String,
-        categoryTab: WeakReference<LinearLayout>?,
-        token: String,
-        phone: String
-    ) {
-        if (categoryNames.contains(categoryName)) {
-            categoryNames.remove(categoryName)
-            categoryTab?.get()?.setBackgroundResource(R.drawable.radius_category_lightgrey)
-            pageNumber = 1
+     * If the tab's label is present it is removed, and if absent it is added; the tab's background
+     * then follows. Several labels can be active at once, and tapping 公路 twice returns to the
+     * previous filter set at page 1.
+     */
+    private fun toggleCategory(tab: CategoryTab, token: String, phone: String) {
+        // remove returns false when the label was not in the list.
+        if (!categoryNames.remove(tab.label)) {
+            categoryNames.add(tab.label)
+        }
+        showCategoryState(tab)
+        pageNumber = 1
+        requestProjects(token, phone, null, null, null, categoryCodes, categoryNames, 20, 1)
+    }
+
+    /**
+     * Derives the background from categoryNames: blue while the tab's label is active, grey
+     * otherwise.
+     */
+    private fun showCategoryState(tab: CategoryTab) {
+        val background = if (tab.label in categoryNames) {
+            R.drawable.radius_category_ningblue
         } else {
-            categoryNames.add(categoryName)
-            categoryTab?.get()?.setBackgroundResource(R.drawable.radius_category_ningblue)
-            pageNumber = 1
-        }
-        requestProjects(token, phone, null, null, null, categoryCodes, categoryNames, 20, 1)
-    }
-
-    private fun toggleOtherCategory(token: String, phone: String, it: View) {
-        toggleCategory("其它", categoryWaterTab2, token, phone)
-    }
-
-    private fun toggleRoadCategory(token: String, phone: String, it: View) {
-        toggleCategory("公路", categoryRoadTab, token, phone)
-    }
-
-    private fun toggleBuildingCategory(token: String, phone: String, it: View) {
-        toggleCategory("房建", categoryBuildingTab, token, phone)
-    }
-
-    private fun toggleMunicipalCategory(token: String, phone: String, it: View) {
-        toggleCategory("市政", categoryWaterTab, token, phone)
-    }
-
-    private fun toggleWaterCategory(token: String, phone: String, it: View) {
-        toggleCategory("水利", categoryWaterTab1, token, phone)
+            R.drawable.radius_category_lightgrey
+        }
+        categoryTabs[tab]?.get()?.setBackgroundResource(background)
     }
 
     /**
